Writing an element into ArrayOfZoneBusinessStatusDTO by index through setProperty does nothing today: the value vanishes without an error. Make such writes take effect, so that anything read from one list by index can be written into another, empty entries included, and an empty list can be filled in order. A position beyond the end or a value of the wrong type should fail rather than be ignored.

The class offers its elements by index in both directions, but only one direction works. getProperty returns the stored element, or SoapPrimitive.NullNilElement when the position holds null, while setProperty has an empty body. A caller that goes through the KvmSerializable interface gets no exception and no stored value, so the loss only shows later as a missing or stale status.

The natural contract is that setProperty undoes getProperty. That makes the nil element the one value needing special treatment: it is what a null position looks like from outside, and it is not a ZoneBusinessStatusDTO, so a plain cast would throw on something this class itself hands out. I turn it back into null by identity, since getProperty returns that very constant. A plain null is stored as null too, so both forms end up the same. Anything else is cast, which matches how the class treats its element type, and a foreign object fails with ClassCastException. The cast comes before the list is touched, so a rejected value leaves the contents as they are.

The index needs one more decision. Calling set alone would cover replacement, but an empty list has no valid position, so it could never be filled by index. Always calling add would allow filling, yet it would ignore the index and turn a replacement into a duplicate. I therefore append only when the index equals the current size and replace otherwise. An index further out, or a negative one, reaches Vector's set and raises ArrayIndexOutOfBoundsException. I prefer that to padding the gap with nulls, which would invent entries nobody supplied.

Take a list holding one status A. At present setProperty(0, B) leaves A in place and setProperty(1, B) leaves the size at 1. With the new body the first call leaves B as the only element, and the second, applied to the original list, gives A followed by B. For setProperty(0, SoapPrimitive.NullNilElement), the list keeps A today; afterwards position 0 holds null and getProperty(0) gives the nil element back. setProperty(3, B) on that same list is silently ignored now and throws afterwards.

ZoneTypeDTO builds its businessStatuses through the SOAP constructor or takes them from a Parcel, and neither call mentions setProperty, so those paths probably see no difference. It still has to be checked whether any other code calls setProperty and quietly relies on it doing nothing. The summary at the top should state the write side as well. A test should pin down replacement, appending from empty, copying a list with a null entry through getProperty and setProperty, and both failures with the list unchanged after them.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of ZoneBusinessStatusDTO objects that works as a ksoap2 SOAP array and as an
  * Android Parcelable. The SOAP constructor decodes children through the envelope. The
- * KvmSerializable methods expose the stored elements to the serializer by index. The Parcel pair,
- * writeToParcel and the Parcel constructor reached through CREATOR, copies the elements as a
- * single ordered array.
+ * KvmSerializable methods expose the stored elements to the serializer by index, for reading
+ * through getProperty and for writing through setProperty. The Parcel pair, writeToParcel and the
+ * Parcel constructor reached through CREATOR, copies the elements as a single ordered array.
  */
 package com.jalriza.locator.models.soap;
 
@@ -69,8 +69,28 @@
         return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
     }
 
+    /**
+     * Stores an element by index, as the counterpart of getProperty. An index inside the list
+     * replaces that element, and an index equal to the current size appends a new one. Any other
+     * index throws ArrayIndexOutOfBoundsException.
+     *
+     * @param index position to write, from 0 up to and including the current size
+     * @param value a ZoneBusinessStatusDTO, or null or the nil element for an empty entry
+     */
     @Override
     public void setProperty(int index, Object value) {
+        // getProperty returns the nil element for a null entry, so it goes back in as null here.
+        // Any other value must be a ZoneBusinessStatusDTO, or the cast throws ClassCastException
+        // before the list is changed.
+        ZoneBusinessStatusDTO status = null;
+        if (value != SoapPrimitive.NullNilElement) {
+            status = (ZoneBusinessStatusDTO) value;
+        }
+        if (index == this.size()) {
+            this.add(status);
+        } else {
+            this.set(index, status);
+        }
     }
 
     @Override
